After a travel is received, the result model offers no way to learn which items and how much ruby the player really got. The reward object only says what the travel rolled, and receiving it skips some of that: material is withheld while the room is locked, and only one of expansion, egg, island expansion or ruby is ever paid out. A screen that reads the reward directly can therefore announce something the player never received. Let the result model report the items, with amounts, and the ruby actually handed out. Before receiving, it should report nothing. What is granted must not change.

The receive step is the only place that knows what a travel really pays out, and it keeps that knowledge to itself. It reads the reward, applies several conditions, passes the surviving parts to the warehouse or the ruby balance, and returns nothing. Afterwards the model still exposes the reward with all its public numbers, but those describe what was rolled rather than what was given.

The two can differ in two spots. The material goes to the warehouse only when the room is unlocked and the material id is above zero. Then comes a chain: a positive expansion wins outright; otherwise a positive egg wins, then a positive island expansion, and only then ruby. So a reward carrying both an egg and ruby pays the egg and silently drops the ruby. The result scene checks ruby, egg and material each on its own when it counts items, which is the natural reading of the reward but not the rule that receive follows.

I want the model to answer the question directly. One option is a query that repeats the conditions, so a screen can ask at any time. That leaves two copies of the same precedence rules that have to be kept in step, and the room check could give a different answer if it is asked at another moment. Another option is to build the list of items first and have receive loop over it, but then the order of the warehouse calls would follow the map instead of the present sequence. Recording at the moment of granting avoids both: the conditions stay where they are, and the record follows from them.

So I route the five kinds of item grant through one small private method, grantItem, which makes the same warehouse call with the same EXPLORE cause and then adds the amount to a map kept by the model. Each call site keeps its position and its condition. Ruby does not go through the warehouse, so it gets a plain counter next to the existing addRuby call. Two public accessors, getReceivedItems and getReceivedRuby, expose the results.

Take a reward with three of dinner item 12, material 41, egg 7 and ruby 5, received while the room is locked. Under the present lines the warehouse gets three of item 12 and one of item 7; the material is skipped and the ruby is never paid, yet the reward still reads 41 and 5. With the new lines the same two warehouse calls happen, the item record holds 12 with 3 and 7 with 1, and the received ruby is 0. If the same reward has no egg, expansion or island expansion, the chain reaches ruby: the record holds only item 12 and the received ruby is 5.

Amounts have to add up per item id instead of overwriting each other. Nothing in these lines rules out the dinner item sharing an id with another granted item. If the egg were also item 12, the player would get three and then one, so the record should say 4. IntIntMap has getAndIncrement with a default value, which fits that exactly, and the class is already imported for the required items.

The dinner item is passed to the warehouse with no check on its amount, and I leave that alone because the grant behaviour is not supposed to move. A zero amount still reaches addWarehouse, but it gets no entry in the record, since an entry with zero would make a screen draw an icon for nothing. The other items are always granted one at a time, so the check only matters for dinner.

The accessors need a clear meaning around receive. Before it runs the map is empty and the ruby is 0, which is the honest answer. If receive ran twice on the same model, these grants would be made twice, and the record would add up both rounds, so it keeps matching what was handed over. I return a copy of the map, so a screen that changes or drains it cannot disturb the model. The items a travel consumes are a separate matter and are not subtracted, and I state that in the accessor's comment. The class comment also needs a correction, because it says the query methods read current game data, and these two read the record instead.

The amounts recorded are the ones handed to the warehouse and ruby managers. If one of those applies a storage cap, the stored total could rise by less; that probably does not matter for a result screen, but it still has to be checked before anyone treats the record as a stock difference. Existing callers are unaffected: receive keeps its signature and the reward stays public, so the scene can move to the new accessors later.

Tests should pin the locked room with a material, each step of the chain including egg beating ruby, a shared item id adding up, a zero dinner amount leaving no entry, the empty state before receive, and that changing the returned map leaves a second call's answer intact. The package-private constructor that takes game data directly should make this possible without a stage.

@@ -5,7 +5,8 @@
  * the required items and advances the travel counters. Award and bingo progress only run when the
  * travel was not part of a quest, and event index, unlock and letter updates come last. The query
  * methods read the current game data, so what they return depends on whether receive has already
- * run.
+ * run. The exceptions are getReceivedItems and getReceivedRuby, which report what receive itself
+ * handed out and stay empty until it has run.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -38,6 +39,10 @@
     private final boolean isEnabledCargo;
     public final TravelReward reward;
     public final Explore explore;
+    // Item id to amount, filled by receive with the items it really granted. The reward alone does
+    // not tell this, because receive leaves out some of what the reward carries.
+    private final IntIntMap receivedItems = new IntIntMap();
+    private int receivedRuby = 0;
 
     /**
      * Package-private constructor that leaves rootStage null, so trackAppsFlyerMeetChara returns
@@ -95,11 +100,11 @@
                 }
             });
             // 食事アイテム
-            WarehouseManager.addWarehouse(gameData, explore.reward_dinner_item_id, reward.dinnerItemAmount, ApiCause.CauseType.EXPLORE);
+            grantItem(explore.reward_dinner_item_id, reward.dinnerItemAmount);
 
             // 家具素材
             if (TravelLogic.isRoomUnlocked(gameData) && reward.material > 0) {
-                WarehouseManager.addWarehouse(gameData, reward.material, 1, ApiCause.CauseType.EXPLORE);
+                grantItem(reward.material, 1);
                 gameData.userData.travel_data.rewardMaterialItem.remove(explore.id);
             }
 
@@ -124,14 +129,15 @@
 
             // たまご・シャーレ
             if (reward.expansion > 0) {
-                WarehouseManager.addWarehouse(gameData, reward.expansion, 1, ApiCause.CauseType.EXPLORE);
+                grantItem(reward.expansion, 1);
             } else {
                 if (reward.egg > 0) {
-                    WarehouseManager.addWarehouse(gameData, reward.egg, 1, ApiCause.CauseType.EXPLORE);
+                    grantItem(reward.egg, 1);
                 } else if (reward.islandExpansion > 0) {
-                    WarehouseManager.addWarehouse(gameData, reward.islandExpansion, 1, ApiCause.CauseType.EXPLORE);
+                    grantItem(reward.islandExpansion, 1);
                 } else if (reward.ruby > 0) {
                     UserDataManager.addRuby(gameData, reward.ruby, new ApiCause(ApiCause.CauseType.EXPLORE, "explore_id=" + explore.id));
+                    receivedRuby += reward.ruby;
                 }
             }
 
@@ -191,6 +197,17 @@
         }
     }
 
+    /**
+     * Adds a rewarded item to the warehouse and records it for getReceivedItems. Amounts for the
+     * same item id add up. An amount of zero still reaches the warehouse but is not recorded.
+     */
+    private void grantItem(int itemId, int amount) {
+        WarehouseManager.addWarehouse(gameData, itemId, amount, ApiCause.CauseType.EXPLORE);
+        if (amount > 0) {
+            receivedItems.getAndIncrement(itemId, 0, amount);
+        }
+    }
+
     private void trackAppsFlyerMeetChara(int charaId) {
         // Returns without tracking when the model was built without a stage.
         if (this.rootStage == null) return;
@@ -222,6 +239,23 @@
         return TravelDataManager.isGrokeAppearingSlot(gameData, index) && !explore.isNyoroIsland() && isEnabledCargo;
     }
 
+    /**
+     * Returns the items receive has granted, as item id to amount. It is empty before receive has
+     * run. Items the travel consumed are not subtracted. The map is a copy, so callers may change
+     * it freely.
+     */
+    public IntIntMap getReceivedItems() {
+        return new IntIntMap(receivedItems);
+    }
+
+    /**
+     * Returns the ruby receive has granted. It is 0 before receive has run, and also when another
+     * item was granted in place of the ruby in the reward.
+     */
+    public int getReceivedRuby() {
+        return receivedRuby;
+    }
+
     public boolean isCompleteRankingEventMilestone() {
         final long now = System.currentTimeMillis();
         return RankingEventManager.isCompleteMilestone(gameData, now);
